The navigation-bar scrim colours are fixed inside the styling job. There is a white at alpha 230 and a grey 27,27,27 at alpha 96. The job uses them for the search and custom-events screens, the not-ready state and the default pair. A screen host that wants a different tint has no way to get one. It would need a separate copy of all the route logic.

Callers should be able to supply their own light and dark scrim colours when they create the job. Callers that pass nothing keep the current colours exactly, and existing call sites stay valid.

Today `l` builds two local colours at the start of the activity branch. `lightBars` is `Color.argb(230, 255, 255, 255)` and `darkBars` is `Color.argb(96, 27, 27, 27)`. The comment above them says they are the only non-zero colours that reach the styles. `darkBars` goes into both colour slots of the navigation style when a search or custom-events route matches. It also goes into both slots in the not-ready else branch. The default pair uses `lightBars` and `darkBars` together in its navigation style. The first route group passes 0 in every colour slot, so it never touches either colour.

The gap is that these two values are decided entirely inside `l`. The only inputs the job takes are the context, the `SplashState` and the current back entry. Those choose which branch runs but never what tint the branch applies. Anyone who wants a stronger or weaker scrim has to edit the job, or write a parallel one that copies the route matching. I want the tint to be a creation-time option while the branch logic stays as it is.

The code suggests the shape of the fix. The job already captures its inputs as public final fields prefixed with a dollar sign. `j` copies exactly those fields into a fresh instance for each run. So the scrims belong in the same place: two more final int fields, `$lightScrim` and `$darkScrim`, set by the constructor and copied by `j`. `l` then reads `lightBars` and `darkBars` from those fields and not from `Color.argb` calls. Every later use of the two locals stays byte for byte the same. Nothing in the branch structure or the `d.p_2.a` call needs to move.

I also considered passing the colours through `i` or reading them from the context or the theme. `i` receives only the coroutine scope object and the completion, and it immediately hands off to `j`, so there is no natural slot there. Pulling them from the theme would tie the job to resources it does not use today and would change behaviour for existing callers. Constructor parameters keep the job self-contained, in line with how it already receives its state.

Compatibility matters because the job is built elsewhere with the four-argument form, `new StyleUpdateJob(context, splashState, destination, null)`. I keep that constructor and make it delegate to a new six-argument one. The new one takes the two scrim ints between the back entry and the completion. The arity differs, so passing `null` for the completion in the four-argument call cannot become ambiguous.

The defaults have to be exactly the values `l` computes today. I lift them into two public static finals, `DEFAULT_LIGHT_SCRIM` and `DEFAULT_DARK_SCRIM`, still computed with `Color.argb` and the same arguments. That way the numbers live in one spot, and a caller that only wants to change one of the two colours can pass the other default by name. Since `Color` is already imported, no import changes.

`j` is the easiest place to get wrong. If it built the copy with the four-argument constructor, the copy would silently revert to the defaults. The custom colours would be lost on the very instance that runs `l`, because `i` never runs `l` on the original. So `j` must pass `this.$lightScrim` and `this.$darkScrim` through to the six-argument constructor. The comment in `i` says `j` copies the context, view state and back entry, and I extend it to name the scrim colours too so it stays true.

Take a first example: an instance built with the four-argument constructor, a ready splash state with a user calendar, and a back entry whose destinations include a search route. Under the present lines, the first pass finds nothing and the second matches. The navigation style gets 0x601B1B1B in both slots. Under the new lines, `darkBars` is `$darkScrim`, which was set from `DEFAULT_DARK_SCRIM`, the same `Color.argb(96, 27, 27, 27)`. The result is again 0x601B1B1B in both slots, and the status style is unchanged at 0, 0.

Now a second example: an instance built with the six-argument constructor, light scrim 0xFFFFFFFF and dark scrim 0x80000000, with a splash state that is not ready. Today there is no way to express that, and the else branch always gives a navigation style of 0x601B1B1B, 0x601B1B1B. With the new lines, the else branch builds the navigation style with 0x80000000 in both slots. If the same instance later runs with a ready state and no matching route, the default pair's navigation style gets 0xFFFFFFFF and 0x80000000. The transparent status style keeps 0, 0.

There are a few edge cases. A caller may pass 0 for a scrim. That is legal and simply makes the affected navigation styles fully transparent. It does mean the existing comment's claim about "the only non-zero colours" would no longer hold. I reword it to say these are the only colours other than the literal 0 that reach the styles, and that they come from the constructor with the stated defaults. I do not clamp or validate alpha. Any ARGB int is a valid colour, and the styles already accept whatever ints they get. The route groups, the readiness check and the priority order between the two passes are untouched, and so are the `DarkModeDetector` arguments and the third constructor argument of each style. The header comment gains a sentence saying the two scrims come from the constructor and default to the built-in pair.

Nothing else in the file has to change. The remaining comments talk about `darkBars` and `lightBars` by their local names, and those names still describe what is passed. The `d.p_2.a` call still receives `stylePair.w` and `stylePair.x` as before. The `x6.A_2.a` return value is the same on both paths.

A test should check three things. First, the four-argument constructor leaves `$lightScrim` and `$darkScrim` equal to the two `DEFAULT_` constants. Second, `j` on an instance built with custom scrims returns an instance carrying the same scrims and the same context, view state and back entry. Third, `l` with the not-ready state and with the search route passes the custom dark scrim in both navigation slots. The default pair should put the light scrim first and the dark scrim second. The first-group result with zero colours should not vary with the scrims at all. That last point guards against the option leaking into branches that never used the colours.

@@ -3,7 +3,9 @@
  * entry, then applies them to the activity found from the context. i makes a fresh instance
  * through j and runs l on it at once. l checks readiness first, then looks for one group of route
  * classes, then a second group, and otherwise falls back to a default pair. When
- * findComponentActivity returns null, nothing is applied.
+ * findComponentActivity returns null, nothing is applied. The light and dark scrim colours used by
+ * the tinted navigation styles come from the constructor; the four-argument constructor keeps the
+ * built-in pair.
  */
 package app.nameday.screen;
 
@@ -17,22 +19,38 @@
 import app.ui.theme.NdThemeKt;
 
 public final class StyleUpdateJob extends D6.i_2 implements K6.e_2 {
+    // Built-in scrim colours: white at alpha 230 for light bars and grey 27,27,27 at alpha 96 for
+    // dark bars.
+    public static final int DEFAULT_LIGHT_SCRIM = Color.argb(230, 255, 255, 255);
+    public static final int DEFAULT_DARK_SCRIM = Color.argb(96, 27, 27, 27);
+
     public final Context $appContext;
     public final SplashState $viewState;
     public final Z1.w_2 $currentBackEntry;
+    public final int $lightScrim;
+    public final int $darkScrim;
 
     public StyleUpdateJob(Context context, SplashState viewState, Z1.w_2 currentBackEntry, B6.d_2 completion) {
+        this(context, viewState, currentBackEntry, DEFAULT_LIGHT_SCRIM, DEFAULT_DARK_SCRIM, completion);
+    }
+
+    // lightScrim and darkScrim replace the built-in colours wherever l would use them. Passing the
+    // DEFAULT_ constants gives the same styles as the four-argument constructor.
+    public StyleUpdateJob(Context context, SplashState viewState, Z1.w_2 currentBackEntry, int lightScrim,
+            int darkScrim, B6.d_2 completion) {
         super(2, completion);
         this.$appContext = context;
         this.$viewState = viewState;
         this.$currentBackEntry = currentBackEntry;
+        this.$lightScrim = lightScrim;
+        this.$darkScrim = darkScrim;
     }
 
     @Override
     public final Object i(Object obj, Object completion) {
         Z6.z_2 coroutineScope = Z6.z_2.of((kotlinx.coroutines.CoroutineScope) obj);
-        // j copies the captured context, view state and back entry into a new instance tied to the
-        // given completion, and that new instance runs l.
+        // j copies the captured context, view state, back entry and scrim colours into a new
+        // instance tied to the given completion, and that new instance runs l.
         StyleUpdateJob job = (StyleUpdateJob) j((B6.d_2) completion, coroutineScope);
         Object unit = x6.A_2.a;
         job.l(unit);
@@ -41,7 +59,8 @@
 
     @Override
     public final B6.d_2 j(B6.d_2 completion, Object obj) {
-        return new StyleUpdateJob(this.$appContext, this.$viewState, this.$currentBackEntry, completion);
+        return new StyleUpdateJob(this.$appContext, this.$viewState, this.$currentBackEntry, this.$lightScrim,
+                this.$darkScrim, completion);
     }
 
     @Override
@@ -49,10 +68,11 @@
         x6.a_2.e(obj);
         d.n_2 activity = NdThemeKt.findComponentActivity(this.$appContext);
         if (activity != null) {
-            // lightBars is white at alpha 230 and darkBars is grey 27,27,27 at alpha 96. These are
-            // the only non-zero colours passed to the styles below.
-            int lightBars = Color.argb(230, 255, 255, 255);
-            int darkBars = Color.argb(96, 27, 27, 27);
+            // lightBars and darkBars are the scrim colours given to the constructor, by default
+            // DEFAULT_LIGHT_SCRIM (white at alpha 230) and DEFAULT_DARK_SCRIM (grey 27,27,27 at
+            // alpha 96). They are the only colours other than the literal 0 passed to the styles below.
+            int lightBars = this.$lightScrim;
+            int darkBars = this.$darkScrim;
             SplashState splashState = this.$viewState;
             x6.k_2 stylePair;
             // Pick the status bar and navigation bar styles for the destination being shown.
